The main menu tests leave two gaps. Nothing checks the intent that Start actually fires: the editor test only looks at the dialog that appears afterwards, so Start could open a chooser, another screen, or the editor twice without any failure. The menu is also only ever checked on a fresh launch. After a recreation, such as a rotation, nothing confirms it still shows Start and Share App with the right texts, or that Share App still works. Both buttons should also start exactly one activity. All of this should be covered without weakening any existing check.

Today three tests cover the menu. The launcher test builds `MainMenu` from the package manager's launch intent. It checks that both buttons are shown and read "Start" and "Share App", and that the photo folder exists. The share test clicks `button_share` and reads one started activity with `getNextStartedActivity`. It checks that this activity is a chooser and that its inner `ACTION_SEND` carries the store link. The editor test gets `MainActivity` through `openEditor()`, which lives in the base class. From there on it only inspects the latest dialog and the back key.

That leaves the Start button's own output untested. `openEditor()` probably clicks Start and builds the editor from whatever was started, but the menu test never states what Start has to launch. If Start fired a chooser, or the wrong activity, or started the editor twice, the only signal would be whatever `openEditor()` happens to assume. A menu test should own that contract itself. It should read the next started intent straight from `shadowOf(menu)` and compare its component with `MainActivity.class.getName()`, just as the launcher test compares the launch intent with `MainMenu.class.getName()`.

The second gap is recreation. Every menu here comes from `Robolectric.buildActivity(...).setup().get()`, a single fresh instance. Suppose a layout or a `setText` call only worked on first creation. A rotated menu could then come back with empty buttons or a dead Share App, and nothing would catch it. Robolectric's `ActivityController` already has `recreate()`. So I keep the controller instead of calling `get()` at once, recreate it, and then check the new instance.

The button and text checks are now needed in two places, so I move the four lookups and asserts into a private `assertMenuButtons(MainMenu)`. It checks that both buttons have `View.VISIBLE` visibility and read "Start" and "Share App". In the recreated case I deliberately use visibility rather than `isShown()`. I am not sure `recreate()` brings the new window back to the fully visible state that `setup()` reaches, and `isShown()` depends on that. The launcher test keeps its own `isShown()` assertion unchanged, so that check stays as strong as it is now. The two exact text assertions there are replaced by a call to the helper, which holds the same two assertions and adds the visibility checks, so nothing gets looser.

The recreation test also asserts `assertNotSame(before, after)`. Without that, a controller that quietly handed back the old instance would make the test trivially pass. It then clicks Share App on the new instance and expects an `ACTION_CHOOSER`. That shows the click listener was wired up again, not just the texts. It also rechecks the photo folder, because the header comment promises the folder exists whenever the menu is up.

I also tighten "exactly one". After the chooser is read in the share test, and after the editor intent is read in the new Start test, a further `getNextStartedActivity()` must return null. That catches a double launch from a listener registered twice, which is a plausible bug once recreation comes into play.

Here is a concrete example. Today, if the Start listener started both a chooser and then `MainActivity`, no menu test looks at the first intent. Under the new test, the first intent's class name is compared with "junk.app.blurbackground.MainActivity" and the chooser makes it fail. If the listener correctly starts `MainActivity` once, the class name matches and the follow-up read is null, so the test passes. In the same way, a recreated menu whose Start button reads "" passes every current test. The new `assertEquals("Start", ...)` on the recreated instance fails on it.

The changes outside the tests are small. The new code needs `assertNull` and `assertNotSame` as static imports and `org.robolectric.android.controller.ActivityController` as a normal import. This matches the Robolectric 4 packages already used with `RuntimeEnvironment.getApplication()`. The header comment describes what the file checks, so it has to mention the Start intent and the recreation case or it becomes incomplete.

I leave the editor dialog test alone. It relies on `openEditor()`, and the base class may depend on its shape. The launcher test keeps its screenshot and folder check as they are. No names that other files might use change. The only new names are the private helper and the two test methods, and all existing assertions remain, either inline or through the helper.

@@ -3,11 +3,14 @@
  * texts, and that the folder for saved photos exists once the menu is up. It checks that Share App
  * starts a chooser wrapping a send intent whose text holds the app's store link. It also checks
  * that Start opens the editor, and that its opening dialog closes together with the editor on
- * back.
+ * back. Clicking Start must start the editor and nothing else, and a recreated menu must keep its
+ * buttons, their texts and a working Share App.
  */
 package junk.app.blurbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -41,8 +45,7 @@
 		Button start = (Button) menu.findViewById(R.id.button_start);
 		Button share = (Button) menu.findViewById(R.id.button_share);
 		assertTrue(start.isShown() && share.isShown());
-		assertEquals("Start", start.getText().toString());
-		assertEquals("Share App", share.getText().toString());
+		assertMenuButtons(menu);
 		// Saving in the editor writes into this folder, so it must already exist.
 		assertTrue(new File(AppConstant.storePhotoFldrPath).isDirectory());
 	}
@@ -59,6 +62,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=junk.app.blurbackground"));
+		// One click must start the chooser once and nothing besides it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void startLaunchesOnlyTheEditor() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.button_start).performClick();
+		// Start must open the editor directly, not a chooser or another screen, and only once.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +88,29 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!dialog.isShowing() && editor.isFinishing());
 	}
+
+	@Test
+	public void menuKeepsItsButtonsWhenRecreated() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu before = controller.get();
+		// Recreation stands in for a rotation: the new instance must build the same menu again.
+		controller.recreate();
+		MainMenu after = controller.get();
+		assertNotSame(before, after);
+		assertMenuButtons(after);
+		// The listener must be wired again, not only the texts.
+		after.findViewById(R.id.button_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(after).getNextStartedActivity().getAction());
+		assertNull(shadowOf(after).getNextStartedActivity());
+		assertTrue(new File(AppConstant.storePhotoFldrPath).isDirectory());
+	}
+
+	private static void assertMenuButtons(MainMenu menu) {
+		Button start = (Button) menu.findViewById(R.id.button_start);
+		Button share = (Button) menu.findViewById(R.id.button_share);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals("Start", start.getText().toString());
+		assertEquals("Share App", share.getText().toString());
+	}
 }
